A storage row can report only two facts about its host: the EMD URL and the operating system. Anything else held on the host's ManagementEntity row is out of reach, so code that needs another host detail must repeat the whole lookup itself. Let callers ask a storage row for any attribute of its host by that attribute's name, and get the value in whatever type it has. A host that cannot be found should still give null. The two existing host getters must keep returning exactly what they return today.

The storage row answers questions about its host through two getters, getHostEMDUrl and getHostOS. Each finds the TestConsoleApp.TargetModelAM application module, takes its ManagementEntity view object, filters on ENTITY_GUID with this row's HostGuid, runs the query and reads the first row. The only real difference between them is the last step: one reads EmdUrl, the other reads CategoryProp1. The name of the attribute is a literal buried inside each body.

That is the cause of the gap. The lookup already lands on a complete Row for the host, and a Row hands out any attribute by name, yet the storage row discards everything except the one value each getter was written for. A caller wanting a third detail has to know the module name, the view object name and the filter, and has to remember to close the row set afterwards. The alternative today is a third near-identical method here, and then a fourth.

I want one public method, getHostAttribute, that takes the attribute name and runs the lookup once for that name. The body of getHostEMDUrl is already the right shape, so it becomes the body of the general method, with the literal replaced by the parameter. getHostEMDUrl and getHostOS then each become a single call with their own literal, cast to String as before. Keeping three copies of the query would work, but any later change to the filter would have to be made in all of them.

The return type is Object rather than String. The two current getters can cast because they know their attribute is text, but an arbitrary attribute may be a Number or a Raw from the jbo domain classes, and a String cast inside the general method would turn those into a ClassCastException. Converting everything with toString would avoid that but lose the type. Leaving the cast to whoever named the attribute puts it where the knowledge is.

Take a row whose HostGuid prints as 0A1B, with a matching host whose CategoryProp1 is the string Linux. Today getHostOS filters on ENTITY_GUID = '0A1B' and returns Linux, and there is no call that accepts a name. With the change, getHostAttribute("CategoryProp1") builds the same filter and returns Linux as an Object, and getHostOS returns the same Linux as a String. If no host matches 0A1B, hasNext is false and all three give null; casting null to String is harmless, so the existing getters do not differ there either.

Null therefore carries two meanings: no host matched, or the host matched and the attribute is empty. The present getters already have that ambiguity, and I keep it, because a new exception for a missing host would make the general method disagree with the two built on it. It belongs in the method's documentation so that nobody reads null as proof that the host is absent.

A misspelled name behaves a little unevenly. The name is used only once a row has been fetched, so with no matching host the answer is null, while with a matching host the framework rejects the unknown attribute. I could check the name before the query, but that would also run for the two existing getters and could alter what they do when no host is found. I prefer to document this. Which names are usable depends on the ManagementEntity view definition, and that still has to be checked by whoever asks for a new one.

HostGuid has to be set first, as it must be now. If it is unset, the concatenation puts the text null into the filter, which is no better and no worse than before. ResourceTestTrialImpl calls setHostGuid straight after creating its row and holds that row as StorageVORowImpl, so the new method is reachable there directly. Code that holds only the StorageVORow interface would probably need the method declared there too; that can follow separately when someone needs it.

Some comments stop being true once the lookup lives in one place. The class description says the two getters both query the view object, and it should say that the general method does so and the other two rely on it. The remark about the where clause says getHostOS rewrites it and that the last method to run decides the filter. The clause does still stay on the view object after a call, so I keep that warning but tie it to the last lookup instead.

A test should pin the equivalence first: for one matching host, getHostAttribute with EmdUrl and with CategoryProp1 equals getHostEMDUrl and getHostOS. It should then read a non-text attribute and confirm the value arrives in its own type, and confirm that an unmatched HostGuid gives null from all three. Last, it should look up two rows with different hosts in turn and check that each gets its own host's value, since both lookups go through the same named view object.

@@ -3,8 +3,10 @@
  * view object. The typed getters and setters read and write the framework's index-based attribute
  * storage, using indices taken from AttributesEnum. getAttrInvokeAccessor and
  * setAttrInvokeAccessor send the framework's generic index access back through those same
- * accessors. getHostEMDUrl and getHostOS both query the ManagementEntity view object for the row
- * whose ENTITY_GUID equals this row's HostGuid, so HostGuid must be set before either is called.
+ * accessors. getHostAttribute queries the ManagementEntity view object for the row whose
+ * ENTITY_GUID equals this row's HostGuid and returns one attribute of that row by name.
+ * getHostEMDUrl and getHostOS are typed shortcuts built on it, so HostGuid must be set before any
+ * of the three is called.
  */
 package oracle.sysman.emInternalSDK.core.testconsole.model.vo;
 
@@ -57,13 +59,29 @@
 
 	@Override
 	public String getHostEMDUrl() {
+		return (String) getHostAttribute("EmdUrl");
+	}
+
+    /**
+     * Looks up this row's host in the ManagementEntity view object and returns one of its
+     * attributes. Every call runs the query again.
+     *
+     * The value comes back in the type the view object gives it, so the caller casts it. Null
+     * means either that no host matches HostGuid or that the host has no value for the attribute.
+     * The name is only used once a host has matched; an unknown name is then rejected by the
+     * framework.
+     *
+     * @param attrName the name of an attribute of the ManagementEntity view object
+     * @return the attribute value of the first matching host, or null
+     */
+	public Object getHostAttribute(String attrName) {
 		
 		 ApplicationModule targetModelAM = (ApplicationModule) getApplicationModule().findApplicationModule(
                                                "TestConsoleApp.TargetModelAM");
 		 ViewObject tgtVO = (ViewObject) targetModelAM.findViewObject("ManagementEntity");
 		 // Replaces the where clause on the ManagementEntity view object with a match on the
-		 // string form of HostGuid. getHostOS rewrites the same clause on the same view object, so
-		 // the filter left in place is the one from whichever method ran last.
+		 // string form of HostGuid. The clause is not reset afterwards, so the filter left in
+		 // place on the view object is the one from whichever lookup ran last.
 		 tgtVO.setWhereClause("ENTITY_GUID = '"+this.getHostGuid()+"'");
 		 tgtVO.executeQuery();
 		 // Returns null when no host matches; otherwise only the first matching row is read. The
@@ -71,7 +89,7 @@
 		 try {
         	if (!tgtVO.hasNext()) return null;
 	        Row tgtRow = tgtVO.next();
-		    return (String) tgtRow.getAttribute("EmdUrl");
+		    return tgtRow.getAttribute(attrName);
 		 	} finally {
 		        tgtVO.closeRowSet();
 		 }
@@ -81,21 +99,8 @@
 		@Override
 		public String getHostOS() {
 			
-			 // Runs the same lookup as getHostEMDUrl, with the same view object and filter, but
-			 // returns the CategoryProp1 attribute of the first match, or null when nothing
-			 // matches.
-			 ApplicationModule targetModelAM = (ApplicationModule) getApplicationModule().findApplicationModule(
-	                                               "TestConsoleApp.TargetModelAM");
-			 ViewObject tgtVO = (ViewObject) targetModelAM.findViewObject("ManagementEntity");
-			 tgtVO.setWhereClause("ENTITY_GUID = '"+this.getHostGuid()+"'");
-			 tgtVO.executeQuery();
-			 try {
-	        	if (!tgtVO.hasNext()) return null;
-		        Row tgtRow = tgtVO.next();
-			    return (String) tgtRow.getAttribute("CategoryProp1");
-		 		} finally {
-			        tgtVO.closeRowSet();
-			 }
+			 // The operating system is held in the CategoryProp1 attribute of the host.
+			 return (String) getHostAttribute("CategoryProp1");
 			    
 		}
 
